When a region config omits any optional key, `DataForRegionJsonAdapter` builds the object through a reflective constructor lookup and a hand-maintained bitmask. Neither is checked by the compiler against `DataForRegion`, so a change to that class's constructor can go unnoticed until a config with a missing key is parsed at runtime. Parsing should no longer depend on reflection or on bit arithmetic, and a mismatch with the constructor should fail the build. Accepted input, parsed values, defaults for absent keys, explicit nulls, and the errors for missing or null required fields must stay as they are.

`fromJson` has two ways to finish. If all six defaulted parameters appear in the JSON, it calls the `DataForRegion` constructor directly. If at least one is absent, it looks up a synthetic constructor with `getDeclaredConstructor`, passes nulls for the absent values, and hands over the Int `i`, whose set bits tell that constructor which defaults to apply.

The first path is checked by the compiler and the second is not. The lookup lists nine parameter types, the mask type and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and this list has to match `DataForRegion` in order and type. If someone adds a constructor parameter with a default, the direct call still compiles, while the lookup throws `NoSuchMethodException` the first time a config lacks an optional key. A config that contains every key never reaches the lookup, so a test with a complete sample does not reveal the fault.

The mask is fragile in the same way. Each branch for a defaulted parameter clears its own bit with a literal such as `16.inv()` or `128.inv()`, and the final comparison uses -499, which is -1 minus the sum of the six bit values. A parameter inserted in the middle shifts the later bits, and every literal after it has to be corrected by hand. Nothing reports a wrong literal. The result is either a default replacing a parsed value or a null passed where the constructor expects an object.

What I need is a way to get the defaults of `DataForRegion` in ordinary Kotlin. One option is to write them into the adapter, for example `theme ?: ThemeForRegion()`. I reject that because it copies knowledge that belongs to the constructor. The two copies could drift apart without any warning, which is the kind of problem I am trying to remove.

Another option is to call the constructor with a different set of named arguments for each combination of present keys. Six optional parameters give 64 combinations, so that is not practical. A `copy` call would be neat, but it only works if `DataForRegion` is a data class, and I do not want the adapter to assume that.

Instead I build one instance from the three required values alone, using named arguments, so that the constructor fills in everything else. This is the new `defaultsFor`. `fromJson` then calls the primary constructor with all nine values and takes each absent one from that instance. The names `defaultFeedId`, `defaultServiceArea` and `defaultMapPosition` are the property names that the `Util.missingProperty` calls already use. If one of them is renamed, or a new parameter has no default, the build fails.

The remaining question is how to tell an absent key from a present one. For `default_name_simplifier`, `theme`, `features` and `information_config`, the branch throws `Util.unexpectedNull` when the adapter returns null. After the loop, a null local can therefore only mean that the key did not appear, and the elvis operator is enough. The casts such as `theme as ThemeForRegion` are no longer needed either, because the types follow from the expressions.

`transit_api` and `announcement_banner` are different, because both accept an explicit null. Today they clear their bits even when the value read is null, so null is passed and the default is not used. Using elvis for them would turn an explicit null into the default. For `transit_api` the default is also null according to the comment in its branch, so the result would be the same today, but I do not want to depend on that. Each of the two therefore gets a Boolean, `transitApiSet` and `announcementBannerSet`, which is set whenever the key is read.

Take an object that has every key except `theme`. Under the present code `i` ends at -483, which is not -499, so the reflective path runs with null for `theme` and bit 4 set, and the constructor substitutes `ThemeForRegion()`. Under the new code `theme` is null after the loop, so `defaults.theme` is used. That value comes from the same default expression, and the other eight arguments come from the JSON as before.

Now take an object with every key present, where `announcement_banner` is null. At present `i` reaches -499 and the direct call receives null for the banner. Under the new code `announcementBannerSet` is true, so the constructor receives `announcementBanner`, which is null. If the key is left out instead, `i` is -243 today and the default is applied through the mask. In the new code the flag stays false, and `defaults.announcementBanner` supplies that same default.

The required fields keep their errors. Both present paths check `defaultFeedId` first, then `defaultServiceArea`, then `defaultMapPosition`, and they do so after `reader.endObject()`. The new code makes the same three checks once, in the same order and at the same point, with the same property and key names. They also have to come before `defaultsFor`, because its parameters are non-null and the compiler needs the smart casts.

I do not keep a separate shortcut for complete objects. It would save one short-lived instance per parse, but it would also bring back a second path that only some inputs exercise, and that split is what hides the present weakness. The price is that default values are now constructed even when none is needed. The defaults are probably cheap configuration objects without side effects, but this should be checked against `DataForRegion`. One further difference is that an exception thrown inside the constructor now reaches the caller directly, whereas `newInstance` wraps it in an `InvocationTargetException`.

`other_apis` needs no new handling. It is not a constructor parameter, so its value is still held until the final instance exists and is then applied with `withOtherApis`. I must apply it to the result and not to the defaults instance, since the latter is discarded. Several comments mention the mask, the cached constructor or the two branches, so those have to describe the new behaviour, and the `Constructor` import and the volatile field no longer have a purpose.

A test should parse one complete object, then the same object with each optional key removed in turn, and compare the affected property with the one on a `DataForRegion` built from the required values alone. It should also give explicit nulls: `transit_api` and `announcement_banner` must come through as null, while `theme` must still throw. An object without any optional key but with `other_apis` should keep the parsed `other_apis` value. Finally, an object lacking all three required keys should report `default_feed_id`, which pins down the order of the checks.

@@ -1,16 +1,15 @@
 /*
  * Converts DataForRegion to and from a JSON object with snake_case keys, using one Moshi adapter
- * per property type. fromJson reads the keys into locals and records in an Int bitmask which
- * defaulted constructor parameters appeared. It then calls either the primary constructor or, if
- * some were absent, a cached reflective Kotlin defaults constructor. other_apis is not a
- * constructor parameter, so withOtherApis applies it to the built instance in both branches.
+ * per property type. fromJson reads the keys into locals, checks the required ones, and takes the
+ * value of each absent optional key from an instance built with the constructor's own defaults. It
+ * then calls the primary constructor with all nine values. other_apis is not a constructor
+ * parameter, so withOtherApis applies it to the built instance.
  * toJson mirrors the key order of options.
  */
 package hu.torsalor.menetrend.config.entities.data
 
 import hu.torsalor.menetrend.config.entities.common.LatLngBounds
 import hu.torsalor.menetrend.config.entities.common.LatLngZoom
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -63,7 +62,7 @@
     private val bannerConfigAdapter: JsonAdapter<BannerConfig?> = moshi.adapter(BannerConfig::class.java, emptySet(), "announcementBanner")
 
     /**
-     * Its type is non-null, yet fromJson neither null-checks nor masks its result. A null simply
+     * Its type is non-null, yet fromJson does not null-check its result. A null simply
      * leaves the class-body default in place through withOtherApis.
      */
     private val otherApisConfigAdapter: JsonAdapter<OtherApisConfig> = moshi.adapter(OtherApisConfig::class.java, emptySet(), "otherApis")
@@ -74,11 +73,18 @@
     }
 
     /**
-     * Reflective defaults constructor, looked up on first need and reused afterwards. volatile
-     * makes the cached reference visible across threads.
-     */
-    @Volatile
-    private var constructor: Constructor<DataForRegion>? = null
+     * Builds an instance from the required values alone, so that the DataForRegion constructor
+     * supplies every default. fromJson reads the values of absent keys from it and then drops it.
+     */
+    private fun defaultsFor(
+        defaultFeedId: String,
+        defaultServiceArea: LatLngBounds,
+        defaultMapPosition: LatLngZoom
+    ): DataForRegion = DataForRegion(
+        defaultFeedId = defaultFeedId,
+        defaultServiceArea = defaultServiceArea,
+        defaultMapPosition = defaultMapPosition
+    )
 
     /**
      * Reads one object, starting at its opening brace. Unknown keys are skipped, a duplicate key
@@ -86,11 +92,12 @@
      */
     override fun fromJson(reader: JsonReader): DataForRegion? {
         reader.beginObject()
-        // Bits still set mark parameters that take their default value.
-        var i = -1
-        // Bit n of i stands for constructor parameter n. Only the six defaulted parameters (1 and
-        // 4–8) are ever cleared. defaultFeedId, defaultServiceArea and defaultMapPosition have no
-        // bit and are checked after the loop.
+        // transit_api and announcement_banner accept an explicit null, so these flags record
+        // whether the key appeared at all.
+        var transitApiSet = false
+        var announcementBannerSet = false
+        // Every other constructor parameter rejects an explicit null while it is read. If its local
+        // is still null after the loop, the key was absent.
         var defaultFeedId: String? = null
         var defaultNameSimplifier: String? = null
         var defaultServiceArea: LatLngBounds? = null
@@ -117,10 +124,6 @@
                             "default_name_simplifier",
                             reader
                         )
-                    } else {
-                        // The bit is cleared only after the null check, so a cleared bit 1
-                        // guarantees a String. The fast path's cast depends on this.
-                        i = i and 2.inv()
                     }
                 }
                 2 -> {
@@ -147,23 +150,19 @@
                     theme = themeAdapter.fromJson(reader)
                     if (theme == null) {
                         throw Util.unexpectedNull("theme", "theme", reader)
-                    } else {
-                        i = i and 16.inv()
                     }
                 }
                 5 -> {
                     features = featuresAdapter.fromJson(reader)
                     if (features == null) {
                         throw Util.unexpectedNull("features", "features", reader)
-                    } else {
-                        i = i and 32.inv()
                     }
                 }
                 6 -> {
                     transitApi = bPlannerApiConfigAdapter.fromJson(reader)
-                    // transit_api clears bit 6 even for an explicit JSON null, so null is passed
-                    // instead of relying on the default, which is also null.
-                    i = i and 64.inv()
+                    // The flag is set even for an explicit JSON null, so null is passed instead of
+                    // relying on the default, which is also null.
+                    transitApiSet = true
                 }
                 7 -> {
                     informationConfig = informationConfigAdapter.fromJson(reader)
@@ -173,16 +172,14 @@
                             "information_config",
                             reader
                         )
-                    } else {
-                        i = i and 128.inv()
                     }
                 }
                 8 -> {
                     announcementBanner = bannerConfigAdapter.fromJson(reader)
-                    i = i and 256.inv()
-                }
-                // This key has no bit, because other_apis is outside the constructor. Its value is
-                // held until the instance exists.
+                    announcementBannerSet = true
+                }
+                // other_apis is outside the constructor, so its value is held until the instance
+                // exists.
                 9 -> otherApis = otherApisConfigAdapter.fromJson(reader)
                 -1 -> {
                     // The key is not in options, so both its name and value are skipped to stay
@@ -194,66 +191,30 @@
         }
         // Required fields are validated only after the whole object is consumed.
         reader.endObject()
-        // Every defaulted parameter was present, so the primary constructor can be used.
-        if (i == -499) {
-            // -499 is -1 minus 2+16+32+64+128+256 = 498, meaning bits 1 and 4–8 are cleared. If
-            // only theme is missing, bit 4 stays set and i is -483, so the reflective branch runs
-            // and theme becomes ThemeForRegion().
-            if (defaultFeedId == null) {
-                throw Util.missingProperty("defaultFeedId", "default_feed_id", reader)
-            }
-            // This cast cannot fail, because bit 1 is cleared only after a non-null read. The same
-            // reasoning covers the theme, features and informationConfig casts.
-            val str = defaultNameSimplifier as String
-            if (defaultServiceArea == null) {
-                throw Util.missingProperty("defaultServiceArea", "default_service_area", reader)
-            }
-            if (defaultMapPosition != null) {
-                return DataForRegion(
-                    defaultFeedId, str,
-                    defaultServiceArea, defaultMapPosition,
-                    theme as ThemeForRegion, features as FeaturesForRegion,
-                    transitApi,
-                    informationConfig as InformationConfig, announcementBanner
-                ).withOtherApis(otherApis)
-            }
+        if (defaultFeedId == null) {
+            throw Util.missingProperty("defaultFeedId", "default_feed_id", reader)
+        }
+        if (defaultServiceArea == null) {
+            throw Util.missingProperty("defaultServiceArea", "default_service_area", reader)
+        }
+        if (defaultMapPosition == null) {
             throw Util.missingProperty("defaultMapPosition", "default_map_position", reader)
-        } else {
-            // At least one defaulted parameter was absent, so the synthetic constructor that
-            // applies defaults by mask is needed.
-            var constructor: Constructor<DataForRegion>? = this.constructor
-            if (constructor == null) {
-                // The lookup uses the nine constructor parameter types plus the Int mask and
-                // DefaultConstructorMarker. It must follow DataForRegion's constructor in order
-                // and type.
-                constructor = DataForRegion::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, LatLngBounds::class.java,
-                    LatLngZoom::class.java, ThemeForRegion::class.java, FeaturesForRegion::class.java,
-                    BPlannerApiConfig::class.java, InformationConfig::class.java, BannerConfig::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructor = constructor
-            }
-            if (defaultFeedId == null) {
-                throw Util.missingProperty("defaultFeedId", "default_feed_id", reader)
-            }
-            if (defaultServiceArea == null) {
-                throw Util.missingProperty("defaultServiceArea", "default_service_area", reader)
-            } else if (defaultMapPosition != null) {
-                // Absent defaulted parameters are passed as null, and their set bits make the
-                // constructor substitute the defaults. The marker argument is null.
-                val instance = constructor.newInstance(
-                    defaultFeedId, defaultNameSimplifier, defaultServiceArea,
-                    defaultMapPosition, theme, features, transitApi, informationConfig,
-                    announcementBanner, i, null
-                )
-                // other_apis is applied after construction on both paths, so the defaults path
-                // never drops it.
-                return instance.withOtherApis(otherApis)
-            } else {
-                throw Util.missingProperty("defaultMapPosition", "default_map_position", reader)
-            }
-        }
+        }
+        // Complete and partial objects take the same path. If only theme is missing, for example,
+        // defaults.theme is used and the other values come from the JSON.
+        val defaults = defaultsFor(defaultFeedId, defaultServiceArea, defaultMapPosition)
+        // other_apis goes onto the final instance, because defaults is discarded.
+        return DataForRegion(
+            defaultFeedId,
+            defaultNameSimplifier ?: defaults.defaultNameSimplifier,
+            defaultServiceArea,
+            defaultMapPosition,
+            theme ?: defaults.theme,
+            features ?: defaults.features,
+            if (transitApiSet) transitApi else defaults.transitApi,
+            informationConfig ?: defaults.informationConfig,
+            if (announcementBannerSet) announcementBanner else defaults.announcementBanner
+        ).withOtherApis(otherApis)
     }
 
     /**
